Returning from the other app to a category page can throw the user straight back out. It happens when the page was reached by swiping, and again whenever the screen is rebuilt. Opening a category also crashes if the in-memory model is gone, even though the page was created with its category id.

Each showing of a page should open the category once. Coming back, or having the screen rebuilt, should leave the user where they are. A failed launch should not count, so returning after installing the app opens the category. Without the model, the page's own id should be sent.

The fragment starts the other app from two entry points, and they do not know about each other. setUserVisibleHint calls Sub_loadDatas whenever the hint is true and a view exists. onResume calls it when the hint is true and launchedOnResume is still false. Only onResume ever sets that flag, so a launch made through the hint leaves no trace.

That gap hurts on a page prepared off screen. It resumes with the hint false, so onResume does nothing and launchedOnResume stays false. The user swipes to it, the hint turns true with a view present, and the other app opens. When they press back, onResume sees hint true and flag false, sets the flag and launches again. The user has to leave the other app twice to get back to this screen.

The flag is also a plain instance field. If the activity is rebuilt, by rotation or because the process was killed while the other app was in front, the new fragment starts with false and its first resume tries to launch once more. Since this screen's whole job is to send people elsewhere, being rebuilt in the background is an ordinary event here.

What I want to track is one showing of the page. A showing begins when the page is displayed, allows one successful launch, and ends when the page is hidden. So I replace launchedOnResume with launchedThisShowing, have both entry points check it, and set it in Sub_loadDatas straight after startActivity returns. Setting the old flag from the hint path as well would stop the bounce, but it would not survive a rebuild. It would also never reset, so a page whose view was torn down while hidden and created again only after the hint turned true would stay silent on its next showing.

Setting the flag only after startActivity returns has a deliberate consequence. If the target is not installed, ActivityNotFoundException skips the assignment and the toast appears as it does now. The flag stays false, so the next resume tries again. Someone who leaves to install the app and returns gets their category; someone who returns without installing sees the toast again. Today the first-resume path sets its flag before trying, so that user returns to nothing.

Ending the showing needs some care. The obvious move is to clear the flag as soon as the hint turns false. But a pager that is set up again after a rebuild probably turns the hint off and straight back on for the page already on screen, within one pass on the main thread. Clearing at once would discard the restored flag and bring the bounce back. I therefore post the reset to the main looper and cancel it when the hint turns true. A real swipe away lets the message run; an off-and-on in the same pass does not.

To survive a rebuild the flag goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView because the view can be created several times in one instance's life, and reading an old bundle again there could revive a finished showing.

Saving has a trap of its own. Some pager adapters save a single page's state when they drop it, and that can happen before the page is told it is hidden. Stored as it stands, the flag would be true, and the page would refuse to launch when the user came back to it later. A page dropped that way is still resumed, while an activity saving itself has already paused its fragments. So I store true only when the fragment is not resumed.

The crash comes from the other half of the work. Sub_loadDatas calls ChildFragment_ReadUnRead.model.getCat_mapping() with no alternative, and a static field does not outlive the process. Meanwhile newInstance stores an id under "id_category" that Sub_loadDatas never reads, and the method pulls "cat_id" out of the activity's intent into a local it never uses. The data needed to recover is already there and survives recreation.

I keep the model first in line, because that is the id the other app receives today and I do not want to alter it while the model is alive. When the model or its mapping is null, the fragment's argument is used, and then the activity's "cat_id" extra if the argument is null too. Sub_ViewParentFragment_Intent fills the argument from that same extra, so for that caller the last step changes nothing; it helps an instance created without arguments. If all of them are empty, the extra carries null and the other app opens without a category.

One point still has to be checked. I leave putExtra on catMapping.getId_category() exactly as it is, so the extra keeps whatever type it has now. The fallback sends a String, because that is what newInstance takes. The matching names suggest both are the same string id, but the return type of that getter should be confirmed. The log message keeps its text and now prints whatever value ended up in the intent.

Take a page created with "42" that is reached by swiping, with the model alive. Today the hint going from false to true gives one launch, and returning gives a second, because launchedOnResume is still false. With the new rule the first launch sets launchedThisShowing to true, and the resume on return does nothing. Swiping away runs the posted reset, so swiping back launches again, as it does now.

Now take the same page after the process was killed behind the other app. Today the rebuilt fragment resumes with the hint true and the flag false, calls Sub_loadDatas and fails with a NullPointerException on the null model. With the new rule the saved true comes back in onCreate and the resume is quiet. If the user then swipes away and back, the model is still null, so "42" is read from the arguments and sent as "cat_id".

Tests should pin the number of started activities: one for swipe, launch and return; none after recreation with a saved launch; one more after the page is really hidden and shown again. The posted reset means the main looper has to be drained between hiding and showing, and a separate case should turn the hint off and on without draining it and expect no launch. I would also cover a missing target followed by a second resume, a null model with an argument, and a save taken while still resumed, which must store false.

@@ -1,9 +1,10 @@
 /*
- * Launches a category screen in a separate app whenever this fragment is shown to the user. The
- * launch can be triggered from two places. setUserVisibleHint triggers it each time the page
- * becomes visible after its view exists. onResume triggers it at most once per instance, guarded
- * by launchedOnResume. Sub_loadDatas reads the category id from the static model held by
- * ChildFragment_ReadUnRead and sends it in an explicit intent. The toolbar's home item opens
+ * Launches a category screen in a separate app once for every showing of this fragment. The launch
+ * can be triggered from two places, setUserVisibleHint and onResume, and launchedThisShowing keeps
+ * them from both doing it. A showing ends when the page is hidden; coming back from the other app
+ * or having the activity recreated continues the same showing. Sub_loadDatas sends the category id
+ * in an explicit intent. The id comes from the static model held by ChildFragment_ReadUnRead, or
+ * from the fragment's own arguments when that model is gone. The toolbar's home item opens
  * MainActivity.
  */
 package mobi.alsanex.sul;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 public class Sub_ViewParentFragments extends Fragment
 {
     private static final String TAG="Sub_ViewParentFragment";
+    private static final String ARG_ID_CATEGORY = "id_category";
+    private static final String STATE_LAUNCHED = "launched_this_showing";
     /**
      * packageName and className together form the explicit ComponentName that Sub_loadDatas
      * targets.
@@ -42,21 +47,29 @@
     ConnectionDetector con;
     Session session;
     /**
-     * This is set only in onResume and never cleared, so onResume launches at most once per
-     * fragment instance; the setUserVisibleHint path does not check it.
-     */
-    private boolean launchedOnResume;
+     * This is set once the other app has been started and cleared when the page is hidden. Both
+     * launch paths check it, and it is kept across a recreation of the activity.
+     */
+    private boolean launchedThisShowing;
+    private final Handler showingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showingEnded = new Runnable() {
+        @Override
+        public void run() {
+            launchedThisShowing = false;
+        }
+    };
     WebView webView;
     CatMapping catMapping;
 
     /**
-     * Stores the category id in the arguments under the key "id_category".
+     * Stores the category id in the arguments under the key "id_category". It is sent to the other
+     * app when the static model no longer holds a category mapping.
      */
     public static Sub_ViewParentFragments newInstance(String cat_id_nn)
     {
         Sub_ViewParentFragments sub_viewParentFragments = new Sub_ViewParentFragments();
         Bundle bundle = new Bundle();
-        bundle.putString("id_category",cat_id_nn);
+        bundle.putString(ARG_ID_CATEGORY,cat_id_nn);
         sub_viewParentFragments.setArguments(bundle);
         return sub_viewParentFragments;
 
@@ -65,11 +78,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView, so the launch waits until a view exists; for
-        // that first visible showing, onResume performs the launch instead.
-        if (isVisibleToUser && getView() != null) {
+        if (!isVisibleToUser) {
+            // A pager that is set up again can turn the hint off and straight back on for the
+            // page on screen, so the showing ends only if the hint is still off after this pass.
+            showingHandler.post(showingEnded);
+            return;
+        }
+        showingHandler.removeCallbacks(showingEnded);
+        // The hint can arrive before onCreateView, so the launch waits until a view exists; in
+        // that case onResume performs the launch instead.
+        if (getView() != null && !launchedThisShowing) {
             Sub_loadDatas();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedThisShowing = savedInstanceState.getBoolean(STATE_LAUNCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved while still resumed is being dropped by its pager, which ends the showing.
+        // When the whole activity is saved, the fragment has already been paused.
+        outState.putBoolean(STATE_LAUNCHED, launchedThisShowing && !isResumed());
     }
 
     @Override
@@ -83,10 +119,9 @@
     public void onResume() {
         super.onResume();
         // getUserVisibleHint defaults to true, so a fragment that is not in a pager also launches
-        // on its first resume.
-        if(getUserVisibleHint() && !launchedOnResume)
+        // on its first resume. Returning from the other app finds the flag set and stays here.
+        if(getUserVisibleHint() && !launchedThisShowing)
         {
-            launchedOnResume = true;
             Sub_loadDatas();
         }
 
@@ -94,17 +129,12 @@
 
     // Hands the selected category over to the external m2ost app
     private void Sub_loadDatas() {
-        // ChildFragment_ReadUnRead.model and its category mapping must already be set when this
-        // runs.
-        catMapping = ChildFragment_ReadUnRead.model.getCat_mapping();
-        Intent intent1 = getActivity().getIntent();
-        String cat_id = intent1.getStringExtra("cat_id");
         // The explicit component set below picks the receiving activity, so the SEND action and
         // the LAUNCHER category are just carried along with it.
         Intent sendIntent = new Intent("android.intent.action.SEND",
                 null);
-        sendIntent.putExtra("cat_id",catMapping.getId_category());
-        Log.e(TAG,"Id_cattttttttttttttttttt: " + catMapping.getId_category());
+        putCategoryId(sendIntent);
+        Log.e(TAG,"Id_cattttttttttttttttttt: " + sendIntent.getExtras().get("cat_id"));
         sendIntent .addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName comp = new ComponentName(packageName,
                 className);
@@ -115,11 +145,32 @@
         // ActivityNotFoundException, which is turned into a toast.
         try {
             startActivity(sendIntent );
+            // Only a launch that worked counts, so a failed one is tried again on the next resume.
+            launchedThisShowing = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "please install m2ost app",
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Puts the category id into the intent as "cat_id". The static model comes first; it is lost
+     * with the process, and then the fragment's arguments or the activity's intent supply the id.
+     */
+    private void putCategoryId(Intent sendIntent) {
+        catMapping = ChildFragment_ReadUnRead.model == null
+                ? null : ChildFragment_ReadUnRead.model.getCat_mapping();
+        if (catMapping != null) {
+            sendIntent.putExtra("cat_id",catMapping.getId_category());
+            return;
+        }
+        Bundle arguments = getArguments();
+        String cat_id = arguments == null ? null : arguments.getString(ARG_ID_CATEGORY);
+        if (cat_id == null) {
+            cat_id = getActivity().getIntent().getStringExtra("cat_id");
+        }
+        sendIntent.putExtra("cat_id",cat_id);
     }
 
     @Override
